Masking a phone number for display allocates much more than it needs. Each call cuts two substrings and joins them with repeated string concatenation, which creates several temporary strings and builders just to produce one 11-character result. This runs whenever a phone screen fills in its label. Marking a login as successful also fetches the shared instance three times in a row. Both paths should do the least work needed. Results must not change: the same masked text, an empty string for short input, and the same exception for null.

Today getHidePhone checks that the input has at least 11 characters and returns an empty string if not. Otherwise it takes substring(0, 3), appends the literal "*****" with +=, then appends substring(8, 11) with += again. Each substring is a new String. Each += compiles to a fresh StringBuilder plus a toString, so one masked number costs two substrings, two builders, their backing arrays and two intermediate strings. Only the last one is used. The output is always exactly 11 characters with a known layout, so all of this is avoidable.

The method is static and is called when the bind, unbind and password-by-phone screens set their labels. It is usually passed the mobile number held on the shared UserData instance. None of these callers care how the string is built. They only need the same text back, so the whole cost sits inside this one method.

The plan is to size a char array of 11 once. I copy the first three characters into it with String.getChars, fill positions 3 to 7 with '*' using Arrays.fill, and copy characters 8 to 10 with getChars again. Then I wrap the array in one new String. That is one scratch array and one result, with no intermediate strings or builders. I name the three positions (the full length, the length of the kept head, and where the kept tail starts) as private constants next to the method. The 3, 8 and 11 stop being loose literals that must agree with each other and with the five stars. Keeping them private means nothing outside the class starts to depend on them.

I thought about precomputing the masked number whenever the mobile is set and keeping it on the instance. That would change what the class stores, and it would need to stay in step with setMobile and setUserData. It would also do nothing for callers who pass in a number that did not come from the instance, such as the password screen's own phone argument. Making the method itself cheap helps every caller and keeps the class's state the same. I also considered a StringBuilder with capacity 11. It is cheaper than the current code, but it still copies through an extra buffer, and the direct char array is simpler for a fixed-width result.

Edge cases stay exactly as they are. A null argument still throws NullPointerException from the length() call on the first line. Input shorter than 11 characters still returns "". Characters past the eleventh are still dropped, because the second getChars stops at index 11. The stars cover indices 3 up to but not including 8, which is five characters, the same as the literal they replace. The Javadoc already describes this behaviour correctly. I add a sentence saying the result is built in a single buffer so that nobody later turns it back into concatenation.

For example, with "13812345678" the current code gives "138" + "*****" + "678", which is "138*****678". The new code copies '1','3','8' into slots 0 to 2, stars into 3 to 7, and '6','7','8' into 8 to 10, giving "138*****678" as well. With "138123456789012" both versions return "138*****678", because only the first eleven characters are read. With "1381234" both return "".

The second spot is UserLoginSuccessed. It calls getInstance() once for the type check, again to store thirdUserToken, and a third time to set isLogined. Each call repeats the null check on mInstance. I fetch the instance once into a local and use it for all three steps. Since the method is a static member of UserData, it can read the private userType field directly instead of going through getUserType(). That is the same value the getter returns. The order stays the same: the third-party check still reads the userType already set by setUserData, the token is still taken from the map's Password entry only for type 64, and isLogined is still set to true either way. UserLoginHelper calls this with its result map, and it sees no difference.

I leave getInstance alone. The test base resets the singleton by setting the static mInstance field to null through reflection. A holder class or a final field would break that reset, so the lazy field stays exactly as it is. I also leave the null-then-isEmpty checks in setUserData and onLogin untouched. Collapsing them would call TextUtils with null where it is not called today, and in a test environment with stubbed platform classes that could change the outcome.

The only new import is java.util.Arrays, from the standard library, for the fill. A test should pin down the masking contract, not how it is built. An 11-digit number gives the three-stars-three pattern with five stars, a longer input is cut to the same 11 characters, a 10-character input gives "", and null still throws NullPointerException. For the login path, a test should check that a type-64 user ends up with the Password entry as the third-party token and is marked logged in. Any other type should leave the token untouched while still setting the login flag.

@@ -16,6 +16,7 @@
 import com.ct108.usersdk.logic.UserLoginHelper;
 import com.uc108.mobile.tcy.userlibrary.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,10 +112,11 @@
 	 */
 	public static void UserLoginSuccessed(HashMap<String, Object> userData){
 		// 用户登录成功
-		if(getInstance().getUserType() == THIRD_USER){
-			getInstance().thirdUserToken = (String)userData.get("Password");
-		}
-		getInstance().isLogined = true;
+		UserData instance = getInstance();
+		if(instance.userType == THIRD_USER){
+			instance.thirdUserToken = (String)userData.get("Password");
+		}
+		instance.isLogined = true;
 	}
 	
 	/**
@@ -192,19 +194,25 @@
 		this.sex = sex;
 	}
 
+	private static final int PHONE_LENGTH = 11;
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL_START = 8;
+
 	/**
 	 * Keeps the first three characters and the ninth through eleventh, so "13812345678" becomes
 	 * "138*****678". Input shorter than 11 characters gives an empty string, characters past the
-	 * eleventh are dropped, and null throws NullPointerException.
+	 * eleventh are dropped, and null throws NullPointerException. The result is built in a single
+	 * buffer, without intermediate substrings or concatenation.
 	 */
 	public static String getHidePhone(String phonenum) {
-		if (phonenum.length() < 11) {
+		if (phonenum.length() < PHONE_LENGTH) {
 			return "";
 		}
-		String hideNumber = phonenum.substring(0, 3);
-		hideNumber += "*****";
-		hideNumber += phonenum.substring(8, 11);
-		return hideNumber;
+		char[] hidden = new char[PHONE_LENGTH];
+		phonenum.getChars(0, PHONE_HEAD, hidden, 0);
+		Arrays.fill(hidden, PHONE_HEAD, PHONE_TAIL_START, '*');
+		phonenum.getChars(PHONE_TAIL_START, PHONE_LENGTH, hidden, PHONE_TAIL_START);
+		return new String(hidden);
 	}
 	private boolean isCurrentMobileRegUser;
 	public boolean isCurrentMobileRegUser() {
